The player always starts a source from the beginning. Switching to another url, stopping when the screen closes, or an error in the middle of a video all release the engine, and the next start of that source begins again at zero. Users should be able to come back to a video where they left it.

Add an opt-in way to remember the position of each source in memory and resume there on the next start. Callers must also be able to seed or clear a position, for example from their own storage. Completed playback should still start over, and the default behaviour must not change.

Today every start goes through startPlay. It releases the old engine through releaseMediaPlayer, builds a new one, calls prepareAsync and lets onPrepared call start. Nothing in that path knows where the previous engine was. releaseMediaPlayer stops progress, clears the field, detaches the surface and releases. The position the engine had reached is gone once release runs. So onStop, playOrPause(url) with a different url, and the restart after onError all lead to a fresh engine at position 0.

The natural moment to capture the position is inside releaseMediaPlayer, just before release, while the engine still answers getCurrentPosition. Every path that drops an engine goes through that method: startPlay, onStop, and onError. Hooking in there means no caller has to remember to save anything. I also call the capture before the field is cleared. The existing comment about clearing the field before release, so late callbacks fail the sender check, stays true, because the field is still cleared before release itself.

There is a catch in the key. When playOrPause(url) gets a new url, it assigns dataSource first and only then calls startPlay, which releases the old engine. If I keyed the saved position on dataSource, video A's position would be stored under video B's url. So I track the source each engine was built for in its own field, playingSource. It is set in startPlay right after createMediaPlayer and cleared in releaseMediaPlayer. The capture keys on that field.

Applying the position belongs in onPrepared. There, the engine is prepared and its duration is known, and nothing has started yet, so a seekTo before start means the first frame is already at the right place. I put the seek after setVideoSize and before the pausedByLifecycle branch. That way a lifecycle pause during preparing also lands on the remembered position, and the later onResume starts from there. The entry is removed from the map when it is used. It is written again when the engine is next released mid-playback, so, unless a caller seeds one, the map only holds positions of sources that are not currently playing.

Completion needs care, and in two forms. The natural onCompletion(MediaPlayer) puts the manager in STATE_COMPLETION. The public onCompletion() also ends playback with STATE_COMPLETION but leaves the engine only paused. If the next startPlay then saved the paused position, a forced end would turn into a resume point, and that changes what the forced end means. So when playerState is STATE_COMPLETION at release time, the capture forgets the entry instead of storing it. Both kinds of completion therefore start over exactly as they do now, and onCompletion() itself stays as it is.

Positions very close to the end are also not worth resuming, since the engine would complete almost at once. I use a margin, RESUME_END_MARGIN_MILLIS of 1000 ms. A position at or beyond duration minus that margin is forgotten, both when saving and when applying. An unknown or non-positive duration, as with a live stream, gets no seek at all, because seeking such a stream is unlikely to work. Some examples with rememberPosition on and a 600000 ms video released at 125000 ms. Today the next start plays from 0. With the change the map holds 125000 under that url, and onPrepared seeks there before start while the state still goes to STATE_START. If the same video is released at 599500 ms, then 599500 is at least 599000, so the entry is forgotten and the next start is from 0 as before.

onError is a good case for this feature. It calls releaseMediaPlayer while playerState is still the playing state, so the position of the failure is kept, and the next playOrPause, which goes through startPlay, resumes there. This depends on the engine still answering isPrepared and getCurrentPosition after it reported an error. dispatchProgress already trusts that pair behind the same isPrepared guard, so it is probably safe, but it still has to be checked against the engine class. If prepareAsync itself fails, the engine is not prepared, so nothing is saved, and any earlier entry for that source stays for the next attempt.

The map is in memory only, on the singleton, so nothing here touches saved data. To keep it from growing without bound across a long session of many urls, I use an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used source above MAX_SAVED_POSITIONS, which is 50. Reading a position through getSavedPosition counts as use, which is the behaviour I want.

The default matters. The test for the movie screen waits for STATE_START, the manager test checks STATE_PREPARE and STATE_COMPLETION, and screens call onStop, onReset and onDestroy freely. Making resume opt-in through rememberPosition, false by default, keeps all of those exactly as they are. When the flag is off, the capture and the seek both do nothing. Turning the flag off also clears the map, so re-enabling it later does not resurrect stale positions.

For the public side I add setRememberPosition, getSavedPosition, setSavedPosition, clearSavedPosition and clearSavedPositions. setSavedPosition lets a screen seed a position it stored itself, for example a watch-history value, so persistence stays the caller's choice. A value of 0 or less forgets the entry. A seeded value is only applied while rememberPosition is on. I considered handing the seek to listeners through a new VideoPlayer callback. That would force every implementer of the interface to change, and the manager already owns the engine lifecycle, so keeping it here is simpler.

onDestroy clears the listeners and the players and nulls dataSource, but I deliberately leave the positions alone. The full-screen player calls onDestroy when it closes. Wiping the map there would defeat coming back to the same video from another screen. Because onDestroy runs onReset and then onStop, the position is captured before the players are forgotten. I state this in the onDestroy javadoc.

Several comments become false and need mending. The playOrPause javadoc says the fallback starts the data source from the beginning. The onError javadoc says the next playOrPause starts over. The file's header comment says nothing about positions. All three get updated to mention the remembered position when the option is on.

A test should pin down the main cases. With rememberPosition on, play, seek to the middle, onStop, and getSavedPosition returns that position; playing again reaches STATE_START with the engine near it. A natural completion, or the forced onCompletion() followed by a restart, leaves no saved position. Switching through playOrPause(url) stores the old position under the old url, not the new one. With the flag off, nothing is stored and playback starts at 0, exactly as now.

@@ -4,7 +4,9 @@
  * playerState through changeState, which notifies a copy of the listeners. While playing, a
  * main-thread runnable reports progress every callBackSpaceMillis. The SurfaceTexture from the
  * first availability is kept while the view moves and released only with the view. Danmu calls go
- * straight to a DanmakuManager.
+ * straight to a DanmakuManager. When rememberPosition is on, the position of a source is saved in
+ * memory each time its engine is released mid-playback, and the next start of that source resumes
+ * there.
  */
 package com.android.player.manager;
 
@@ -31,7 +33,9 @@
 import com.android.player.model.PlayerState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 播放器管理者（单例）：one engine and one video view shared by every BasePlayer.
@@ -84,6 +88,35 @@
      */
     public boolean pausedByLifecycle;
 
+    /**
+     * At most this many sources keep a remembered position; the least recently used one is
+     * forgotten first.
+     */
+    public static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * A position closer than this to the end is not remembered, since resuming there would end at
+     * once.
+     */
+    public static final long RESUME_END_MARGIN_MILLIS = 1000L;
+    /**
+     * When true, a source released in the middle of playback starts again from where it stopped.
+     * Off by default.
+     */
+    public boolean rememberPosition;
+    /**
+     * The source the current engine was built for; dataSource may already name the next one.
+     */
+    public String playingSource;
+    /**
+     * Remembered positions in ms by source, kept in access order so the eldest is dropped first.
+     */
+    public final Map<String, Long> savedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+
     public VideoTextureView textureView;
     public SurfaceTexture surfaceTexture;
     public Surface surface;
@@ -137,6 +170,51 @@
 
     public void setMobileNetwork(boolean mobileNetwork) {
         this.mobileNetwork = mobileNetwork;
+    }
+
+    /**
+     * Turns resuming at the remembered position on or off; turning it off forgets every position.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+        if (!rememberPosition) {
+            savedPositions.clear();
+        }
+    }
+
+    /**
+     * Remembered position of url in ms, or 0 when there is none. The source that is playing has
+     * none until its engine is released.
+     */
+    public long getSavedPosition(String url) {
+        if (url == null) {
+            return 0;
+        }
+        Long position = savedPositions.get(url);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Sets where url starts next time, for example from the caller's own storage; 0 or less
+     * forgets it. It is applied only while rememberPosition is true.
+     */
+    public void setSavedPosition(String url, long position) {
+        if (url == null) {
+            return;
+        }
+        if (position > 0) {
+            savedPositions.put(url, position);
+        } else {
+            savedPositions.remove(url);
+        }
+    }
+
+    public void clearSavedPosition(String url) {
+        setSavedPosition(url, 0);
+    }
+
+    public void clearSavedPositions() {
+        savedPositions.clear();
     }
 
     public PlayerState getPlayerState() {
@@ -159,7 +237,8 @@
 
     /**
      * Pauses while playing, resumes while paused, waits while preparing, and otherwise starts the
-     * data source from the beginning.
+     * data source again: from the beginning, or from its remembered position when rememberPosition
+     * is on.
      */
     public void playOrPause() {
         if (mediaPlayer != null && mediaPlayer.isPrepared()) {
@@ -216,6 +295,9 @@
             return;
         }
         mediaPlayer = createMediaPlayer(target.getContext());
+        // Positions are keyed by the source this engine plays, not by dataSource, which a later
+        // playOrPause(url) changes before the engine is released.
+        playingSource = dataSource;
         mediaPlayer.setEngineListener(this);
         mediaPlayer.setLooping(loop);
         // If the surface is not yet available, onSurfaceTextureAvailable gives it to the engine
@@ -337,7 +419,8 @@
     }
 
     /**
-     * Releases everything and forgets all players; safe to call more than once.
+     * Releases everything and forgets all players; safe to call more than once. Remembered
+     * positions are kept, so the same source can resume from another screen.
      */
     public void onDestroy() {
         onReset();
@@ -471,6 +554,12 @@
             // The view needs the video size before the first frame to apply scaleModel.
             textureView.setVideoSize(player.getVideoWidth(), player.getVideoHeight());
         }
+        // A remembered position is applied before the first frame, also when a lifecycle pause
+        // holds the start back.
+        long resumeAt = takeResumePosition(player);
+        if (resumeAt > 0) {
+            player.seekTo(resumeAt);
+        }
         // A lifecycle pause during preparing leaves the engine prepared but not started; onResume
         // starts it.
         if (pausedByLifecycle) {
@@ -497,7 +586,8 @@
     }
 
     /**
-     * The engine is released; the next playOrPause starts over.
+     * The engine is released; the next playOrPause starts over, at the position of the error when
+     * rememberPosition is on.
      */
     @Override
     public void onError(MediaPlayer player, int what, int extra) {
@@ -619,13 +709,59 @@
         stopProgress();
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
+            // The position is taken while the engine still answers; release would lose it.
+            savePosition(player);
             // The field is cleared before release, so callbacks raised during release fail the
             // sender check.
             mediaPlayer = null;
+            playingSource = null;
             // The surface is detached before release, so the engine no longer draws into it.
             player.setSurface(null);
             player.release();
         }
+    }
+
+    /**
+     * Remembers where the engine stopped, keyed by the source it played; called just before it is
+     * released.
+     */
+    private void savePosition(MediaPlayer player) {
+        if (!rememberPosition || playingSource == null || !player.isPrepared()) {
+            return;
+        }
+        // A completed source, whether it ended by itself or through onCompletion(), starts from
+        // the beginning again.
+        if (playerState == PlayerState.STATE_COMPLETION) {
+            savedPositions.remove(playingSource);
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (position <= 0 || duration <= 0 || position >= duration - RESUME_END_MARGIN_MILLIS) {
+            savedPositions.remove(playingSource);
+        } else {
+            savedPositions.put(playingSource, position);
+        }
+    }
+
+    /**
+     * Removes and returns the position the current source should start at, or 0 to start from the
+     * beginning.
+     */
+    private long takeResumePosition(MediaPlayer player) {
+        if (!rememberPosition || playingSource == null) {
+            return 0;
+        }
+        Long position = savedPositions.remove(playingSource);
+        if (position == null || position <= 0) {
+            return 0;
+        }
+        long duration = player.getDuration();
+        // An unknown length, as with a live stream, gets no seek; nor does a position at the end.
+        if (duration <= 0 || position >= duration - RESUME_END_MARGIN_MILLIS) {
+            return 0;
+        }
+        return position;
     }
 
     private void releaseVideoView() {
